Screens that show many images have to repeat the same placeholder, error placeholder, target size, scale type, transformations and GIF flag on every ImageMetadata, because each one holds only its own options. It should be possible to describe those options once, without naming an image, and have any number of images use them. Whatever an image sets itself must win, including an explicit NON scale type, an empty transformation list or a GIF flag of false. Arrangements where metadata would end up falling back on itself should be refused. Images without shared options must behave exactly as they do today.

ImageMetadata carries everything needed to load one image, and each instance stands alone. Both public constructors fill in the same starting values: -1 for the two placeholders, null for the size and the transformations, ImageScaleType.NON for the scale type and false for the GIF flag. The getters then return the fields directly. If a screen wants the same treatment for fifty images, it has to call the same setters fifty times, and forgetting one of them on one code path gives an image that looks different from its neighbours.

What is missing is a second place to look when an option has not been set. I want one ImageMetadata to be able to point at another that supplies the shared options, with each getter consulting its own field first and the shared one second. The loading code in ImageManager reads all these options through the getters, so resolving the fallback inside them means it picks up shared options without being touched.

The real difficulty is knowing whether an option is set. For the placeholders, the size and the transformations the starting value already means unset: -1 or null. For the scale type and the GIF flag it does not. A fresh object holds NON, and so does one on which a caller has deliberately called setScaleType with NON; the field is identical in both cases. The same goes for false in the GIF flag. ListItemsView sets NON explicitly, so this is not a theoretical distinction: if a shared FIT_CENTER were allowed to override that, a clear instruction would be ignored.

I therefore store those two options as Integer and Boolean, with null meaning that nobody has set them. The public signatures keep int and boolean, so boxing stays inside the class. When the field is null and there are no shared options, getScaleType answers NON and isGifIndeterminate answers false, which is exactly what a new object answers now. Separate boolean flags next to the primitive fields would work too, but each would have to be kept in step by its setter, whereas a nullable field cannot disagree with itself.

A simpler alternative is to copy the shared values into each image when the two are connected. I decide against it because the outcome then depends on call order: options set on the image before the copy would need protecting, and options set on the shared object afterwards would be lost. Looking the value up on each read has neither problem. It does mean that a later change to the shared object reaches every image using it, but this class already stores the caller's list by reference, so shared state of that sort is in keeping with how it works.

The object that holds shared options also needs to exist without an image. Both public constructors demand a filename or a File, and inventing a dummy source just to hold a placeholder would be misleading. I add a static createDefaults that produces an instance whose image file is null, and its comment says that it is not meant to be loaded itself. The image source never takes part in the fallback: getImageFile keeps returning the instance's own source, because sharing the picture itself makes no sense.

That third way of creating an instance would mean a third copy of the starting values, so I route all of them through one private constructor that takes an ImageFile. The two public constructors still wrap their argument as they do now and then delegate. Being private, the new constructor adds no overload that outside callers could run into, and the cast in createDefaults is there so that a bare null does not match the String and File constructors as well.

Take a shared object with setPlaceholder(7) and setScaleType(FIT_CENTER), and an image built from "a.jpg" with nothing set. Under the present lines the two cannot be connected at all, so the image answers -1 for the placeholder and NON for the scale type whatever the other object holds. With the new lines, once the image uses the shared object, getPlaceholder finds -1 in its own field and returns 7, and getScaleType finds null and returns FIT_CENTER.

Now let the same image call setScaleType with NON. Its own field holds NON rather than null, so getScaleType returns NON and the shared FIT_CENTER is not consulted, while the placeholder still comes out as 7. If the image calls setPlaceholder(9), it answers 9 and the shared object keeps its 7, because reads never write anything back.

Some values deserve a closer look. An empty transformation list is not null, so it counts as set and switches off shared transformations for that image, which is a useful way to opt out. Passing -1 to setPlaceholder or null to setImageSize returns the option to the unset state, so the shared value applies again. That leaves no way for one image to refuse a shared placeholder outright. I accept this, since -1 already means no placeholder here and a second sentinel would reach callers that only test for -1.

Because the shared object is itself an ImageMetadata, it may have shared options of its own, and the getters follow such a chain naturally. The danger is a loop: two objects that refer to each other would make a getter recurse without end as soon as an option is unset in both. setDefaults walks the chain it is given and throws IllegalArgumentException if it meets the instance itself, before storing anything. As every link is made through that method, no loop can be built. Passing null is allowed and simply detaches the image.

For existing callers nothing should move. They never connect shared options, so every fallback condition is false and each getter ends at its own field or at the old starting value. The list getter still hands back the very reference that was stored. The comments do need attention, though: the one at the top says that getters return stored values as they are, and the one on the scale type says that it starts as NON, and neither would hold any longer.

Tests should pin down each option separately: unset with no shared object, unset with one, and set on both. The cases most worth having are an explicit NON against a shared FIT_CENTER, an explicit false against a shared true, and an empty list against a shared non-empty one, because those are the ones a careless implementation gets wrong. Beyond that, I would check a chain of three objects, a change made to the shared object after it is connected, detaching with null, and the refusal of both a direct self-reference and a loop through a second object.

@@ -1,9 +1,10 @@
 /*
  * Holds the loading options for one image: its source, placeholder and error placeholder values,
  * target size, scale type, an optional list of transformations and a GIF flag. Both constructors
- * wrap the source in an ImageFile and set the same defaults, so the two paths differ only in the
- * kind of source. Every option is then changed through a plain setter, and the getters return
- * stored values and references as they are.
+ * wrap the source in an ImageFile and leave every option unset, so the two paths differ only in the
+ * kind of source. Every option is then changed through a plain setter. The option getters return
+ * the stored value or reference when the option is set, and otherwise ask the shared defaults, if
+ * this metadata has any.
  */
 package com.zalnobex.imagemanager.metadata;
 
@@ -21,44 +22,73 @@
 	private int mErrorPlaceholder;
 	private ImageSize mImageSize;
 	/**
-	 * Holds one of the ImageScaleType int constants; it starts as NON (-1) and the setter accepts
-	 * any int without checking it.
+	 * Holds one of the ImageScaleType int constants, or null until one is set, so that an explicit
+	 * NON differs from unset; the setter accepts any int without checking it.
 	 */
-	private int mScaleType;
+	private Integer mScaleType;
 	/**
 	 * Null until a list is set; the setter stores the caller's list reference, and the getter
-	 * hands that same reference back.
+	 * hands that same reference back. An empty list counts as set.
 	 */
 	private List<ImageTransformation> mTransformations;
-	private boolean mGifIndeterminate;
+	/**
+	 * Null until the flag is set, so that an explicit false differs from unset.
+	 */
+	private Boolean mGifIndeterminate;
+	/**
+	 * Supplies the options that are not set here; null when there are no shared defaults.
+	 */
+	private ImageMetadata mDefaults;
 
 	public ImageMetadata(String filename) {
+		this(new ImageFile(filename));
+	}
+
+	public ImageMetadata(File file) {
+		this(new ImageFile(file));
+	}
+
+	private ImageMetadata(ImageFile imageFile) {
 		super();
-		this.mImageFile = new ImageFile(filename);
+		this.mImageFile = imageFile;
 		this.mPlaceholder = -1;
 		this.mErrorPlaceholder = -1;
 		this.mImageSize = null;
-		this.mScaleType = ImageScaleType.NON;
+		this.mScaleType = null;
 		this.mTransformations = null;
-		this.mGifIndeterminate = false;
+		this.mGifIndeterminate = null;
+		this.mDefaults = null;
 	}
 
-	public ImageMetadata(File file) {
-		super();
-		this.mImageFile = new ImageFile(file);
-		this.mPlaceholder = -1;
-		this.mErrorPlaceholder = -1;
-		this.mImageSize = null;
-		this.mScaleType = ImageScaleType.NON;
-		this.mTransformations = null;
-		this.mGifIndeterminate = false;
+	/**
+	 * Creates metadata without an image, meant only to be passed to setDefaults. Its image file is
+	 * null, so it must not be loaded itself.
+	 */
+	public static ImageMetadata createDefaults() {
+		return new ImageMetadata((ImageFile) null);
 	}
 
 	public ImageFile getImageFile() {
 		return mImageFile;
 	}
 
+	/**
+	 * Options not set here are read from the given metadata whenever they are asked for, so later
+	 * changes to it are seen too. The image file is never shared. Null removes the defaults.
+	 */
+	public void setDefaults(ImageMetadata defaults) {
+		for (ImageMetadata next = defaults; next != null; next = next.mDefaults) {
+			if (next == this) {
+				throw new IllegalArgumentException("Metadata cannot be its own defaults");
+			}
+		}
+		this.mDefaults = defaults;
+	}
+
 	public int getPlaceholder() {
+		if (mPlaceholder == -1 && mDefaults != null) {
+			return mDefaults.getPlaceholder();
+		}
 		return mPlaceholder;
 	}
 
@@ -67,6 +97,9 @@
 	}
 
 	public int getErrorPlaceholder() {
+		if (mErrorPlaceholder == -1 && mDefaults != null) {
+			return mDefaults.getErrorPlaceholder();
+		}
 		return mErrorPlaceholder;
 	}
 
@@ -75,6 +108,9 @@
 	}
 
 	public ImageSize getImageSize() {
+		if (mImageSize == null && mDefaults != null) {
+			return mDefaults.getImageSize();
+		}
 		return mImageSize;
 	}
 
@@ -83,7 +119,10 @@
 	}
 
 	public int getScaleType() {
-		return mScaleType;
+		if (mScaleType != null) {
+			return mScaleType;
+		}
+		return mDefaults != null ? mDefaults.getScaleType() : ImageScaleType.NON;
 	}
 
 	public void setScaleType(int scaleType) {
@@ -91,6 +130,9 @@
 	}
 
 	public List<ImageTransformation> getTransformations() {
+		if (mTransformations == null && mDefaults != null) {
+			return mDefaults.getTransformations();
+		}
 		return mTransformations;
 	}
 
@@ -99,7 +141,10 @@
 	}
 
 	public boolean isGifIndeterminate() {
-		return mGifIndeterminate;
+		if (mGifIndeterminate != null) {
+			return mGifIndeterminate;
+		}
+		return mDefaults != null && mDefaults.isGifIndeterminate();
 	}
 
 	public void setGifIndeterminate(boolean gifIndeterminate) {
